When a user confirms unbinding a device, the dialog closes straight away and the screen that opened it hears back only if the unbind succeeds. If the server refuses, the reply is unreadable or the request fails, that screen is never told, so it cannot offer a retry or refresh its state. Let a host screen optionally learn that an unbind did not succeed, and whether the server clearly refused or the outcome is simply unconfirmed, since a device may already be unbound in the second case. Existing hosts must keep working unchanged, with the same toasts.

Confirming the dialog dismisses it first and only then starts the request, so by the time an answer arrives there is no dialog left to carry the result. On success the registered listener is told. On every other ending the code shows at most a toast: the branch for a non-"0" IsError shows one text, the JSONException branch shows another, and onError does nothing beyond super.onError(e). The host screen cannot tell a failed unbind from one that is still in flight.

The cause is that OnUnBindDeviceListener has a single method, unBindDevice, which means success. The obvious move is a second method on that interface, but BindManageDetailActivity implements it as an anonymous class and would stop compiling. Calling unBindDevice on failure as well would be worse, because a host rightly treats that call as proof that the device is gone. So I prefer a separate optional interface, OnUnBindFailedListener, with its own setter named in the same style as the existing one.

A bare "it failed" would hide a difference that matters to the host. When the server answers with an IsError other than "0", it has read the request and declined it. When the reply cannot be parsed, or the call ends in onError, nobody on the client knows whether the server acted on the request. A host may reasonably offer a retry in the first case, but ought to check the state again in the second. I therefore pass a reason with two values, REFUSED and UNCONFIRMED. A third value separating bad replies from transport errors would add nothing, since the host would do the same for both.

Take the reply {"Jaltelor":{"IsError":"1"}}. Today it produces the toast "解绑失败!" and nothing else. With the new code the same toast appears and then unBindFailed receives REFUSED. Take a reply that is an HTML error page: the JSONObject constructor throws, and today the user sees only "请求错误!". Afterwards the toast is the same and the host receives UNCONFIRMED. A reply that is valid JSON but lacks IsError takes that same path, which is right, because it says nothing definite about the device.

For onError I keep super.onError(e) first, so whatever the base subscriber does for the user still happens before the host reacts. The new call follows with UNCONFIRMED. The comment there says that errors go only to the base handling, and the one above dismiss() says the outcome is reported only by toast; both have to be reworded, as does the class comment about failures only showing a toast.

One trap is an exception thrown by the host inside the new callback. From handleUnBindDeviceResponse it would travel back into the subscriber, and Rx would probably route it to onError, which would then tell the host a second time with a contradictory reason. I catch it in notifyUnBindFailed and show its text in a toast. A missing listener is the normal case, not an error, so the method returns quietly when none is set. That is also what a host that never uses the feature gets, and its behaviour stays as it is today.

The callback can arrive after the dialog has gone, and possibly after the host screen has started to close. That is already so for the success callback, since both follow the same request, so I add no lifecycle handling here. The interface comment does say that the dialog is closed by then, so that an implementer does not expect to update it. The callback probably arrives on the main thread, given that the same code paths show toasts, but that depends on how doSubscribe schedules work and still has to be checked.

A test should pin down that IsError "1" yields exactly one REFUSED, that malformed text and a missing IsError each yield exactly one UNCONFIRMED, and that a call to onError yields UNCONFIRMED. It should also check that IsError "0" never reaches the failure listener, that a failure with no listener set shows only its toast, and that a listener which throws is not called again.

@@ -3,8 +3,9 @@
  * sends an unbind request built from the static session values in MyConfig. The JSON reply is
  * parsed, and when its IsError field is "0", the bind info in MyConfig and the "unifyId" and
  * "checkStr" entries of the "login" preferences are cleared and the registered listener is told.
- * Any other IsError value, or a reply that fails to parse, only shows a toast. Cancel just closes
- * the dialog.
+ * Any other IsError value, or a reply that fails to parse, shows a toast. Those endings and a
+ * failed request are also passed to the failure listener, if one is set. Cancel just closes the
+ * dialog.
  */
 package com.jaltelor.imc.util.dialog;
 
@@ -37,9 +38,17 @@
     private HttpMethods httpMethods;
 
     private OnUnBindDeviceListener mOnUnBindDeviceListener;
+    /**
+     * Optional, null when the host does not want to hear about failures.
+     */
+    private OnUnBindFailedListener mOnUnBindFailedListener;
 
     public void setmOnUnBindDeviceListener(OnUnBindDeviceListener mOnUnBindDeviceListener) {
         this.mOnUnBindDeviceListener = mOnUnBindDeviceListener;
+    }
+
+    public void setmOnUnBindFailedListener(OnUnBindFailedListener mOnUnBindFailedListener) {
+        this.mOnUnBindFailedListener = mOnUnBindFailedListener;
     }
 
     public UnBindDialogFragment() {
@@ -76,14 +85,15 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request goes out, so the outcome is reported only
-                // by toast.
+                // by toast and through the listeners.
                 dismiss();
                 MySubscriber mySubscriber = new MySubscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to the base subscriber's handling; nothing extra is shown
-                        // here.
+                        // The base subscriber handles the error first; nothing extra is shown
+                        // here, but the host is told that the outcome is not known.
                         super.onError(e);
+                        notifyUnBindFailed(OnUnBindFailedListener.UNCONFIRMED);
                     }
 
                     @Override
@@ -114,9 +124,24 @@
                 notifyUserData();
             } else {
                 MyConfig.makeToast("解绑失败!");
+                notifyUnBindFailed(OnUnBindFailedListener.REFUSED);
             }
         } catch (JSONException e) {
             MyConfig.makeToast("请求错误!");
+            notifyUnBindFailed(OnUnBindFailedListener.UNCONFIRMED);
+        }
+    }
+
+    private void notifyUnBindFailed(int reason) {
+        if (mOnUnBindFailedListener == null) {
+            return;
+        }
+        try {
+            mOnUnBindFailedListener.unBindFailed(reason);
+        } catch (Exception e) {
+            // Kept from reaching the subscriber, which could call onError and so tell the host
+            // a second time.
+            MyConfig.makeToast("" + e.toString());
         }
     }
 
@@ -145,6 +170,22 @@
         }
     }
 
+    /**
+     * Told when a confirmed unbind does not succeed. The dialog is already closed by then.
+     */
+    public interface OnUnBindFailedListener {
+        /**
+         * The server answered and declined the request.
+         */
+        int REFUSED = 0;
+        /**
+         * The request failed or its reply was unreadable, so the device may or may not be unbound.
+         */
+        int UNCONFIRMED = 1;
+
+        void unBindFailed(int reason);
+    }
+
     public interface OnUnBindDeviceListener {
         void unBindDevice();
     }
